The search-ad response handler spells out the same logout sequence again and again. Four account error codes each carry their own copy of the login check, the push alias removal and the outLogin call, and a fifth repeats the last two steps. Only the value passed to outLogin differs, so the real rules are hard to see, and a correction to one copy can easily miss another. Please rework this part so that codes with the same outcome are handled together and the sequence is stated once. Every code must keep its present effect, order and login condition.

The non-200 part of searchAdResultHandler is a when over result.code with six named account codes. Four of them, "user.150300.2", "user.150300", "user.150304" and "user.150305", have the same body: check LoginContext.isLogin(), call CommonUtil.deleteJPushAlias(), then call outLogin. The first two pass 0 and the last two pass 1. The only information in those four bodies is therefore which value belongs to which code, yet each one writes out the whole sequence.

The other two codes are the real exceptions. "user.150300.1" checks the login state but calls outLoginAndShowDialog() instead of outLogin. "user.150306" makes no login check, shows a toast with the account_out string, and then runs the same alias removal and outLogin(0). At present these two differences are hard to tell from the repetition around them. Comments have to say that "user.150300.2" and "user.150300" share their handling, which the code itself could express.

The risk is in later changes. If the logout sequence ever needs another step, or its order has to change, five places need the same correction. A missed copy would still compile, and it would show only when the server sends that one code. I want the order of alias removal and outLogin to be written in a single place, with the when reduced to saying which codes lead where.

Kotlin already allows several constants on one when branch, so "user.150300.2" and "user.150300" can share a branch that passes 0, and "user.150304" and "user.150305" can share one that passes 1. That alone removes two bodies, but the sequence would still appear three times, counting "user.150306". So I also move it into a private extension function on SearchProductViewModel, dropAliasAndOutLogin. A second function, dropAliasAndOutLoginIfLoggedIn, puts the login check in front of it. The receiver matters: the handler is itself an extension on SearchProductViewModel, so outLogin resolves inside the new functions as it does today, whether or not it needs that receiver.

I considered a single function with a Boolean that switches the login check on or off. It would be slightly shorter, but a bare true or false in the "user.150306" branch would hide the very difference a reader should notice. Two names make the unconditional case visible where it is called. I also considered a table from code to rule. Two of the six codes do not fit a plain number, one because of its dialog and the other because of its toast, so the table would need extra fields for single entries. The when remains the simpler form.

Another tempting step is to check LoginContext.isLogin() once, before the when. I do not want that. It would either suppress "user.150306" for a logged-out user, or force that code to be handled outside the when. It would also query the login state for codes that match no branch, which does not happen now. With the check inside dropAliasAndOutLoginIfLoggedIn, it still runs only after one of the relevant codes has matched.

Take "user.150305" with a logged-in user. Today its own branch sees isLogin() return true, removes the push alias and calls outLogin(1). Afterwards the branch shared with "user.150304" calls dropAliasAndOutLoginIfLoggedIn(1), which makes the same check, removes the alias and calls outLogin(1). If the user is logged out, both forms stop after the check, so neither the alias removal nor outLogin runs.

Now take "user.150306" with a logged-out user. Today the toast appears, the alias is removed and outLogin(0) is called. In the new form the toast call stays first in the branch, and dropAliasAndOutLogin(0) then performs the other two steps without consulting LoginContext. Sending this code through the conditional function would be the easiest mistake to make here, because it would silently skip the logout. For that reason the comment on the unconditional function says that it makes no check.

The new functions take an Int, because the calls pass the literals 0 and 1. outLogin is declared elsewhere and probably takes an Int as well, but that still has to be confirmed by compiling, since a literal would also fit a Long parameter. Both functions are private, so they add nothing that other files can call, and the signature of searchAdResultHandler does not change. The header comment should mention that codes with the same outcome share a case, and the comment in the "user.150300.1" branch should explain why that branch keeps its own check.

A test should pin down the full mapping rather than the new functions. For each of the six codes, logged in and logged out, it should record which of the toast, the alias removal, outLogin and outLoginAndShowDialog happen, in what order, and with which value. "user.150306" while logged out is the most valuable case, followed by the two pairs, because swapping 0 and 1 between them would compile without complaint. An unlisted code should produce none of these calls, since it still falls to the empty else branch.

@@ -1,8 +1,9 @@
 /*
  * Applies a search-ad response on the main thread. A "200" code publishes the banner list to
  * searchAdResult. Other codes are matched against account error codes, some of which log the user
- * out. A null response comes from searchAdLoader after a failed request or a missing interface,
- * and it only builds an error with code -1.
+ * out. Codes that end the login session in the same way share one case. A null response comes from
+ * searchAdLoader after a failed request or a missing interface, and it only builds an error with
+ * code -1.
  */
 package com.prirerex.android.kotlin.buyer.viewmodel
 
@@ -41,45 +42,25 @@
                 // listed here cause no action.
                 when (result.code) {
                     "user.150300.1" -> {
-                        // Each logout case below except "user.150306" acts only while LoginContext
-                        // reports a logged-in user.
+                        // Every logout case except "user.150306" acts only while LoginContext
+                        // reports a logged-in user. This one makes the check itself, because it
+                        // calls outLoginAndShowDialog instead of outLogin.
                         if (LoginContext.isLogin()) {
                             outLoginAndShowDialog()
                         }
                     }
-                    "user.150300.2" -> {
-                        if (LoginContext.isLogin()) {
-                            // "user.150300.2" and "user.150300" share this handling: remove the
-                            // push alias, then call outLogin(0).
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        }
+                    "user.150300.2", "user.150300" -> {
+                        dropAliasAndOutLoginIfLoggedIn(0)
                     }
-                    "user.150300" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(0)
-                        }
-                    }
-                    "user.150304" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            // "user.150304" and "user.150305" do the same but pass 1 to outLogin.
-                            outLogin(1)
-                        }
-                    }
-                    "user.150305" -> {
-                        if (LoginContext.isLogin()) {
-                            CommonUtil.deleteJPushAlias()
-                            outLogin(1)
-                        }
+                    "user.150304", "user.150305" -> {
+                        // Same sequence as the case above, but outLogin receives 1.
+                        dropAliasAndOutLoginIfLoggedIn(1)
                     }
                     "user.150306" -> {
                         // Unlike the other cases, this one runs without a login check and toasts
                         // the account_out string first.
                         ToastUtil.show(GSApplication.getInstance().getString(R.string.account_out))
-                        CommonUtil.deleteJPushAlias()
-                        outLogin(0)
+                        dropAliasAndOutLogin(0)
                     }
                     else -> {
                     }
@@ -93,3 +74,23 @@
         )
     }
 }
+
+/**
+ * Ends the login session after an account error code: removes the push alias first, then calls
+ * outLogin with [type]. It makes no login check. Cases that need one call
+ * dropAliasAndOutLoginIfLoggedIn instead.
+ */
+private fun SearchProductViewModel.dropAliasAndOutLogin(type: Int) {
+    CommonUtil.deleteJPushAlias()
+    outLogin(type)
+}
+
+/**
+ * Calls dropAliasAndOutLogin with [type], but only while LoginContext reports a logged-in user.
+ * Otherwise it does nothing.
+ */
+private fun SearchProductViewModel.dropAliasAndOutLoginIfLoggedIn(type: Int) {
+    if (LoginContext.isLogin()) {
+        dropAliasAndOutLogin(type)
+    }
+}
